Removing several invoice order item detail records through the finance client is awkward. The remove call only accepts the ids as one ready-made path string, so every caller holding numeric ids has to join them by hand. A slip there, such as passing a list's printed form, an empty list or a null id, produces a malformed or pointless DELETE request. The client should offer a typed way to remove a collection of ids in one call. It should reject empty or null input before any request goes out and leave the existing remove call unchanged.

The client interface describes every finance endpoint for invoice order item details. Deletion in the request/response tier goes through removeBillOrderItem, which is mapped with @DeleteMapping("/{ids}") and takes ids as a String path variable plus a required instanceId query parameter. Its comment only says that ids travels as one path segment string and that instanceId is sent as a required query parameter. It does not say what the string should look like, and nothing in the interface helps a caller produce it. Any code that has record ids as Long values has to build the segment itself.

That is where mistakes creep in. Suppose a caller has the ids 3, 7 and 3 in a list and passes its printed form. Today the request becomes DELETE /v1/billOrderItem/[3, 7, 3] with the instanceId appended. That segment is not a usable id list. If a caller passes an empty string, the path collapses to the client root. There the interface maps only POST and PUT, so the server will probably answer with a method error rather than a clear message. A null id in the source collection ends up as the text "null" inside the segment. None of these cases is caught on the client.

What I want is a typed entry point for batch removal that lives on the client itself. It should take a Collection of Long ids and the instanceId, check them, build the segment and delegate to removeBillOrderItem. In the example, ids 3, 7, 3 become the segment "3,7", and exactly one request goes out: DELETE /v1/billOrderItem/3,7 with instanceId as the query parameter. An empty collection, a null collection or one containing null throws IllegalArgumentException and sends nothing. The server side probably splits the segment on commas, since that is the usual convention for an "ids" path variable. I will name the separator as an interface constant so that the format is written down in one place and the remove comment can refer to it.

I make the new method a Java default method rather than another abstract, mapped operation. The controller implements this interface. An abstract method would force it to grow a new endpoint, and that is a server change this task does not need. Feign's contract skips default methods when it builds request metadata and invokes them directly. Spring MVC only registers methods that carry mapping annotations, so the controller inherits the default without exposing anything new. The method therefore adds no route and changes no protocol. On the wire it is exactly the existing DELETE.

I considered overloading removeBillOrderItem itself with a Long or Collection parameter instead of choosing a new name. An overload that differs only in the first parameter type makes a call like removeBillOrderItem(null, id) ambiguous. That could stop existing callers from compiling, so the batch method gets its own name. I also considered accepting a String and only validating it. That would keep callers building strings, which is the awkward part I want to remove.

On edge cases, I de-duplicate with distinct(), which keeps encounter order. Repeating an id in the segment gains nothing, and order stays predictable for anyone reading request logs. The null check uses a stream anyMatch rather than contains(null), because some collections, such as a TreeSet, throw on contains(null). I leave instanceId unchecked, exactly as the existing method does. Its required-ness is enforced by the server mapping, and I do not want the two entry points to disagree about it. A single id simply yields that id alone with no separator.

Several other places have to follow. The interface needs imports for Collection, Objects and Collectors. I add these as their own group after the Spring imports, matching the blank-line grouping already used. The comment on removeBillOrderItem should state the expected format in terms of the separator and point readers to the batch variant. The file header lists the operations the client offers, so it should also mention the batch remove. Otherwise it quietly becomes incomplete. Nothing else in the interface moves. The mappings, paths, parameter names and return types of all existing methods stay as they are.

For tests, a mocked Feign target or a small stub implementation of the interface is enough. Calling removeBillOrderItems with [3, 7, 3] and instanceId 9 should lead to exactly one call of removeBillOrderItem with "3,7" and 9, and should return whatever that call returned. A single-element list should pass just that id through. Empty input, null input and a list containing null should each throw IllegalArgumentException without touching removeBillOrderItem.

One more check belongs in an integration test against the running controller. The id segment built with the separator should actually be accepted and split there. That is the one assumption about the server I am relying on, and it should be confirmed rather than taken on trust. If it turns out the server expects another separator, only the constant has to change.

@@ -2,9 +2,10 @@
  * Declares an OpenFeign client for invoice order item detail records in the finance service. It
  * uses the same two-tier layout as the invoice item client: entity-DTO operations for insert,
  * update, get, logicDelete and page, and request/response-DTO operations for add, modify, remove,
- * query by id and paged query. Each call is a remote HTTP request whose result arrives wrapped in
- * RestResponse. Paged results carry PageHelper's PageInfo, which holds the rows together with the
- * paging figures.
+ * query by id and paged query, plus a batch remove that takes the ids as a collection and turns
+ * them into one remote remove call. Each call is a remote HTTP request whose result arrives
+ * wrapped in RestResponse. Paged results carry PageHelper's PageInfo, which holds the rows
+ * together with the paging figures.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -28,9 +29,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Api(tags = "基线-样本中心-发票订单商品明细表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/billOrderItem")
 public interface IBillOrderItemApi {
+
+    /**
+     * Separator placed between record ids in the single path segment taken by removeBillOrderItem.
+     */
+    String REMOVE_IDS_SEPARATOR = ",";
 
     @PostMapping(value = {"/v1/billOrderItem/insert"})
     @ApiOperation(value = "新增发票订单商品明细表数据", notes = "新增发票订单商品明细表数据")
@@ -69,12 +79,38 @@
     RestResponse<Void> modifyBillOrderItem(@RequestBody BillOrderItemReqDto reqDto);
 
     /**
-     * ids travels as one path segment string, and instanceId is sent as a required query
-     * parameter.
+     * ids travels as one path segment string holding the record ids joined with
+     * REMOVE_IDS_SEPARATOR, and instanceId is sent as a required query parameter. Callers that
+     * hold the ids as numbers can use removeBillOrderItems instead of building that string.
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除发票订单商品明细表", notes = "删除发票订单商品明细表")
     RestResponse<Void> removeBillOrderItem(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+
+    /**
+     * Removes several invoice order item detail records in one remote call. The ids are checked,
+     * de-duplicated in encounter order and joined with {@link #REMOVE_IDS_SEPARATOR} into the
+     * single path segment that removeBillOrderItem expects. This method carries no mapping of its
+     * own, is never exposed as an endpoint and always ends in exactly one DELETE request.
+     *
+     * @param ids the record ids to remove; must not be null, empty or contain null
+     * @param instanceId the instance the records belong to, sent as the required query parameter
+     * @return the response of the underlying removeBillOrderItem call
+     * @throws IllegalArgumentException if ids is null or empty, or contains a null element
+     */
+    default RestResponse<Void> removeBillOrderItems(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        String joined = ids.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(REMOVE_IDS_SEPARATOR));
+        return removeBillOrderItem(joined, instanceId);
+    }
 
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询发票订单商品明细表", notes = "根据id查询发票订单商品明细表")
